The splash screen's progress bar and percent label jump whenever a new loading value arrives: a move from 0 to 40 happens in a single frame, then the screen sits still until the next value. It looks stuck, then broken. Make the bar and the label glide together from what is on screen to the newly reported value, quickly enough to keep up with loading. A reported 100, or a value below what is shown, should still appear at once, so that finishing is never held back. Nothing should keep moving once the screen is destroyed.

The observer on progressData writes each emitted value straight into progressBar and percentText. There is nothing between two emissions, so the screen can only be as smooth as the source. If loading reports 0, then 40, then 100, the user sees three still pictures. The values are right; what is missing is a step that carries the view from one to the next.

I want that step to drive both views from one number. ProgressBar has an animated setter of its own on newer platform versions, but it moves only the bar, so the label would read "40%" while the bar is still on its way. A single ValueAnimator over an Int range, whose every update writes the bar and the label together, keeps them in agreement. The two null-safe writes move unchanged into one small function, so a view that was not found is still skipped.

The animator needs to know where to start. Reading it back from progressBar is tempting, but the bar is nullable and may carry an initial value from its layout. I keep the shown value in a field that starts at 0 and is updated on every write. When a new value interrupts a run, cancelling leaves that field at the last drawn number, and the next run starts from there without a visible jump.

A fixed duration is a poor fit. If loading reports one point at a time in quick succession, restarting a 300 ms run for each point would make the display trail well behind. So I scale the time with the distance, 10 ms per point, and cap it at 300 ms. A one-point step then takes 10 ms, and a large step never takes longer than the cap. The interpolator is linear, because an eased curve restarted on each value would make the speed pulse.

Take the bar at 0 and an emitted 40. Today the bar is set to 40 and the label to "40%" immediately. With the change the distance is 40 points, which hits the cap, so the run lasts 300 ms and halfway through both views stand at about 20. If 60 follows after that run has ended, the distance is 20 and the run takes 200 ms. If 60 arrives at the halfway point instead, a new run starts from about 20.

Two kinds of value should not be animated. One is 100: the splash probably moves on soon after reporting it, and leaving with the bar at 70 would look worse than a jump, so it is written directly. The other is any value at or below the shown one. Lower values are displayed immediately today, and a bar gliding backwards would draw attention to itself, so I keep the direct write. An initial 0 also takes this path, so the label still reads "0%" as soon as it arrives. In both cases a running animation has to be cancelled first, or its next frame would overwrite the direct write.

The lifetime needs care, because observeForever is not tied to the activity and a value can still arrive after it is destroyed. Until now that only touched dead views; with an animator it would start fresh work on them. The observer therefore ignores values once isDestroyed is true, and onDestroy cancels whatever is running. Switching to a lifecycle-bound observer would be a wider change in when values are delivered, for instance while the activity is stopped, so I leave the subscription as it is.

If the user has turned animations off, the platform scales the animator's duration to zero and the final value appears practically at once, which is close to the present behaviour and needs no code here. The integer evaluator truncates between frames, but the last frame lands exactly on the target, so a run to 40 ends on 40 and "40%", never on 39.

A test already builds this activity and takes it through setup and pause, and that path should go on working, since every run is finite. New tests should pin that an emitted 40 ends at 40 with the label "40%" once the main looper has advanced past 300 ms, that 100 is shown without advancing time, even in the middle of a run, that a lower value is shown immediately and stays, and that a value emitted after destruction leaves both views untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen on AhzySplashActivity, which receives the layout, ad placement ids and
  * next-page choice from here. The ad placements are one interstitial and one reward. onCreate
- * links the progress bar and percent label to the inherited progressData. toNextPage decides where
- * the user goes after the splash.
+ * links the progress bar and percent label to the inherited progressData, and the steps between its
+ * values are animated. toNextPage decides where the user goes after the splash.
  */
 package com.pelletec.thesonganswersheet.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -26,6 +28,10 @@
 
     var progressBar: ProgressBar? = null
     var percentText: TextView? = null
+
+    // The value on screen now; it trails the last emitted one while progressAnimator runs.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
 
     override fun placementId() = "YOUR_PLACEMENT_ID_1"
 
@@ -57,6 +63,34 @@
 
     }
 
+    /**
+     * Glides from the value on screen to [target]. A finished or lower value is shown at once, so
+     * the splash never ends on a half-filled bar and the bar never glides backwards.
+     */
+    private fun moveSplashProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (target <= shownProgress || target >= PROGRESS_COMPLETE) {
+            renderSplashProgress(target)
+            return
+        }
+        val distance = target - shownProgress
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = minOf(distance * PROGRESS_MS_PER_POINT, PROGRESS_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> renderSplashProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // For example 40 sets the bar to 40 and the label to "40%"; if a view was not found, the
+    // null-safe calls skip it.
+    private fun renderSplashProgress(progress: Int) {
+        shownProgress = progress
+        progressBar?.progress = progress
+        percentText?.text = "$progress%"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTranslucent(this)
@@ -64,11 +98,23 @@
         percentText = findViewById(R.id.percentText)
         progressBar = findViewById(R.id.progressBar)
         val liveData = progressData
-        // Each emitted value, for example 40, sets the bar to 40 and the label to "40%"; if a view
-        // was not found, the null-safe calls skip it.
+        // Each emitted value is where the bar and the label should end up. observeForever is not
+        // tied to the activity, so a value that comes after onDestroy is ignored.
         liveData.observeForever { progress ->
-            progressBar?.progress = progress
-            percentText?.text = "$progress%"
+            if (!isDestroyed) {
+                moveSplashProgressTo(progress)
+            }
         }
     }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_MS_PER_POINT = 10L
+        const val PROGRESS_MAX_MS = 300L
+    }
 }
